The point list in the path dialog forgets the user's choices whenever it is refreshed. Each refresh checks every row again, so points someone unchecked come back as soon as the list is rebuilt, for example when a new point is recorded. When a point is dropped from the front of the path, the remaining rows would not keep their checks either, because checks are tied to row positions. Refreshing should keep each point's checked state with that point, new points should start checked, and callers should still be able to deliberately reset everything to checked.

Today `updateDistances` clears `itemsSelected` at the start and then calls `itemsSelected.put(i, true)` for each point, so every refresh rebuilds the selection from nothing. The existing comment admits this: earlier unchecks of rows 0..n-1 are lost. The class header comment says the same. Any caller that refreshes the adapter while the dialog is open wipes out the user's work.

Refreshes are realistic. The adapter is built from `mActivity.appData.currentPath`, which is the activity's live path list. That list probably grows while a path is being recorded, and probably gets trimmed at times. Each refresh would then undo every uncheck.

Copying the old booleans across by index is not enough. If points are only appended, index matching gives the right answer. If a point is removed from the front, every later point shifts down by one and would inherit its neighbour's state. The selection has to follow the point itself, not its row number.

A point's identity should be what the row shows about it: its timestamp and its coordinates. `Location` objects are not guaranteed to be the same instances between refreshes, and the class does not define a useful equality for this purpose, so I build a plain string key. The key joins `getTime()`, `getLatitude()` and `getLongitude()` with a separator. String concatenation of doubles uses `Double.toString`, which does not depend on the locale. That matters because the labels use `String.format` in the default locale, which could print a comma for the decimal point. I do not reuse the label for matching for two reasons. It rounds to four decimals, and it includes the row number, which changes whenever points shift.

There is an aliasing trap. The caller passes its own list, and it probably mutates that same list in place. If I kept a reference to `pathLocations` and read the "previous" points from it at the next refresh, they would already be the new points. So I keep a separate `itemsKeys` list, filled during each refresh with the key of each row. It stays parallel to `itemsHeader` and to the integer keys of `itemsSelected`. At the next refresh, `collectStates` walks `itemsKeys` and asks `isSelected(i)` for each index. That gives a map from point key to the state that row had, before anything is cleared.

The same key could appear twice, for example if the same fix were stored twice. A plain key-to-boolean map would then merge two rows into one state. I map each key to a list of states in row order, and `takeState` consumes them from the front. Repeated points therefore match up in order, and a point with no remaining entry gets `true`, which keeps the old rule that new points are enabled. Using `remove(0)` on a short ArrayList is cheap here, since such lists almost never hold more than one entry.

I want to keep a way back to the old behaviour. Some caller may rely on a refresh meaning "start over with everything checked". So the single-argument `updateDistances(List<Location>)` stays, with the same name and signature, and forwards to a new `updateDistances(List<Location>, boolean keepSelection)` with `true`. Passing `false` uses an empty map of previous states, so every row comes back checked exactly as before. The constructor still calls the one-argument form. `itemsKeys` is empty at that point, so `collectStates` finds nothing and every point starts checked, which matches how `getSelected` behaves right after construction today. The line in `DashboardPath` that builds the adapter and then calls `getSelected` therefore still gets every index.

Empty input keeps its current shape. `itemsHeader`, `itemsSelected` and now `itemsKeys` are all cleared, `isEmpty` becomes true, and `getCount` still reports the one placeholder row. The refresh after an empty one has no previous keys, so all its points start checked. I do not carry states across an empty refresh. Once the list has been emptied, the earlier rows are gone, and guessing that they will return would be surprising.

The click listener, `isSelected` and `getSelected` stay as they are, because they keep reading `itemsSelected` by integer index, and that map still uses the index keys 0..n-1. The comment in the loop that shows the third point stored under key 2 is still accurate. `getView` still repaints the check image from `isSelected(position)`, so rows that are rebound after a refresh show the preserved state without any further work.

Here is an example. Suppose points A, B and C are listed and the user unchecks B. Then D is recorded and the caller refreshes with A, B, C, D. Today the result is that indices 0..3 are all true and B's uncheck is gone. With the new code, `collectStates` yields A→[true], B→[false], C→[true], and the new rows get true, false, true, and true for D, which has no entry. `getSelected` then returns 0, 2 and 3 in some order.

Now suppose A is dropped and the caller refreshes with B, C, D. Today all three come back true. Index matching would have given index 0 (now B) the state of old index 0 (A, true), so B's uncheck would be lost there too. With key matching, B at index 0 gets false and C and D get true, so `getSelected` returns 1 and 2.

The comments need mending. The class header must no longer say that updateDistances marks every index as checked. The comment about unchecks being lost must go. I describe `keepSelection` and the default in a javadoc on the new overload, and a field comment on `itemsKeys` explains why it holds keys rather than a reference to the caller's list.

Tests should pin down several things. A plain refresh with an appended point keeps an earlier uncheck. A refresh after removing the first point keeps each point's own state at its new index. Two identical points keep their states in order. `keepSelection` set to false checks every row again. An empty refresh followed by a non-empty one yields all checked. The construction-time result of `getSelected` must not change.

No new imports are needed, because `HashMap`, `List` and `ArrayList` are already imported and the key uses only `Location` getters that the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable list of one path's points for a dialog, one row per point with its number,
- * time of day and coordinates. updateDistances rebuilds the row labels and marks every index as
- * checked, then redraws the list. Tapping a row's label or its check image flips that index in
+ * time of day and coordinates. updateDistances rebuilds the row labels and redraws the list; a
+ * point that was already listed keeps its checked state, matched by its time and coordinates
+ * rather than by its index, while a point seen for the first time starts checked. Passing false
+ * as keepSelection checks every row again. Tapping a row's label or its check image flips that index in
  * itemsSelected, swaps the image and calls MainActivity.updateDialogPaths so the activity can read
  * the new choice through getSelected or isSelected. When no points are given, the adapter reports
  * a single row that shows the empty message, with no check image and no click handling.
@@ -29,6 +31,12 @@
 	private MainActivity context;
 	private HashMap<Integer, Boolean> itemsSelected; // Map that keeps the information about the points selected/checked in the dialog
 	/**
+	 * Identity key of the point behind each row, taken at the last refresh. It is kept apart from
+	 * the caller's list, which may be the same object that is later changed in place, so the keys
+	 * still describe what the rows showed when the next refresh compares against them.
+	 */
+	private List<String> itemsKeys;
+	/**
 	 * Set by updateDistances when the point list is null or empty, which makes getCount report one
 	 * placeholder row and getItem return null.
 	 */
@@ -39,18 +47,31 @@
 		this.context = context;
 		itemsHeader = new ArrayList<String>();
 		itemsSelected = new HashMap<Integer, Boolean>();
+		itemsKeys = new ArrayList<String>();
 		isEmpty = false;
 
 		updateDistances(pathPoints);
 	}
 
 	public void updateDistances(List<Location> pathLocations) {
-		String str1, str2, date;
-
-		// itemsSelected is cleared here. Every refresh sets indices 0..n-1 back to true, so
-		// earlier unchecks of those rows are lost.
+		updateDistances(pathLocations, true);
+	}
+
+	/**
+	 * Rebuilds the rows from pathLocations. With keepSelection set, each point that was listed by
+	 * the previous refresh keeps the state it had, found through its time and coordinates, so a
+	 * point that moved to another index carries its check with it. Points not listed before start
+	 * checked. With keepSelection cleared every row starts checked.
+	 */
+	public void updateDistances(List<Location> pathLocations, boolean keepSelection) {
+		String str1, str2, date, key;
+		// The previous states are read before anything is cleared.
+		HashMap<String, List<Boolean>> previousStates = keepSelection ? collectStates()
+				: new HashMap<String, List<Boolean>>();
+
 		itemsHeader.clear();
 		itemsSelected.clear();
+		itemsKeys.clear();
 
 		if (pathLocations == null || pathLocations.isEmpty()) {
 			isEmpty = true;
@@ -63,18 +84,64 @@
 				str2 = String.format("%.4f", pathLocation.getLongitude()) + 'º';
 				date = DateFormat.format("kk:mm:ss",
 						new Date(pathLocation.getTime())).toString();
+				key = locationKey(pathLocation);
 
 				// Row numbers start at 1 while itemsSelected keys start at 0, e.g. the third point
 				// reads "(3) 14:05:09; 38.7223º , -9.1393º" and is stored under key 2.
 				itemsHeader.add("(" + (i + 1) + ") " + date + "; " + str1
 						+ " , " + str2);
-				itemsSelected.put(i, true); // by default all points are enabled
+				itemsKeys.add(key);
+				itemsSelected.put(i, takeState(previousStates, key)); // new points are enabled by default
 			}
 
 			isEmpty = false;
 		}
 
 		notifyDataSetChanged(); // refresh the view "content"/lines
+	}
+
+	/**
+	 * Gathers the state of every row of the last refresh under its point's key. Equal keys, such as
+	 * a point that was stored twice, keep their states in row order so each copy can be matched in
+	 * turn.
+	 */
+	private HashMap<String, List<Boolean>> collectStates() {
+		HashMap<String, List<Boolean>> states = new HashMap<String, List<Boolean>>();
+
+		for (int i = 0; i < itemsKeys.size(); i++) {
+			String key = itemsKeys.get(i);
+			List<Boolean> keyStates = states.get(key);
+
+			if (keyStates == null) {
+				keyStates = new ArrayList<Boolean>();
+				states.put(key, keyStates);
+			}
+
+			keyStates.add(isSelected(i));
+		}
+
+		return states;
+	}
+
+	/**
+	 * Takes the next remembered state for key, or true when the point was not listed before.
+	 */
+	private static boolean takeState(HashMap<String, List<Boolean>> states, String key) {
+		List<Boolean> keyStates = states.get(key);
+
+		if (keyStates == null || keyStates.isEmpty()) {
+			return true;
+		}
+
+		return keyStates.remove(0);
+	}
+
+	/**
+	 * Time and full-precision coordinates, independent of the locale used for the row labels.
+	 */
+	private static String locationKey(Location location) {
+		return location.getTime() + "|" + location.getLatitude() + "|"
+				+ location.getLongitude();
 	}
 
 	@Override
